Code that creates or shows order-operation attachments can only read and set the file type as a raw integer ordinal, so every caller has to translate to and from AttachmentFileType by hand. Callers should be able to get and set the type as the enum itself, while the stored ordinal stays unchanged.

Locally the attachment keeps its file type in the transient int `fileType`, and that is the ordinal of AttachmentFileType. The only public accessors are getFileType and setFileType, both of which work on that raw int. Inside the class, fillMoData already turns the ordinal back into a constant with `AttachmentFileType.values()[fileType]`. Any other code that wants to show or assign a type, such as code that lists attachments for a gallery or creates a new photo attachment, probably has to repeat that indexing or call `.ordinal()` itself. That spreads knowledge of the storage format through the program.

I want a typed getter and setter next to the int ones. The getter returns `AttachmentFileType.values()[fileType]`, and the setter stores `ordinal()` of the given constant. fillMoData then uses the getter, so the ordinal lookup lives in one place. I keep getFileType and setFileType exactly as they are because the constructor and getContentValues depend on them and the column still holds the int. Replacing the int field with an enum field would be wrong here. The int is what the cursor yields, and changing the column or the JSON name would change a stored format that saved data and the server depend on.

Behaviour at the edges stays the same. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException, now from the getter. I move the comment in fillMoData so it still says this, and the getter's doc states it too. Passing null to the setter throws NullPointerException from `ordinal()`. fillFoData keeps its own `valueOf(fileTypeName).ordinal()` conversion, because the input there is a name and not a constant. A test should check the round trip. After setAttachmentFileType with the third constant, getFileType returns 2, getAttachmentFileType returns that same constant, and fillMoData still writes its name into `fileTypeName`.

Take an entity read from a row where the file type column is 2. Today a caller only gets 2 and must index values() itself. After the change, getAttachmentFileType returns the third constant directly. A row holding 7 with a shorter enum throws in fillMoData both before and after the change.

@@ -146,9 +146,9 @@
             }
             File file = new File(getPathAttach());
             if (file.exists()) {
-                // Indexes values() by the stored ordinal, so an ordinal outside the enum's range
-                // throws ArrayIndexOutOfBoundsException.
-                fileTypeName = AttachmentFileType.values()[fileType].toString();
+                // getAttachmentFileType indexes values() by the stored ordinal, so an ordinal
+                // outside the enum's range throws ArrayIndexOutOfBoundsException.
+                fileTypeName = getAttachmentFileType().toString();
                 return true;
             } else {
                 // A missing file ends in false even though the URI was resolved and set.
@@ -189,6 +189,21 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the stored file type as an AttachmentFileType constant. An ordinal outside the
+     * enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    public AttachmentFileType getAttachmentFileType() {
+        return AttachmentFileType.values()[fileType];
+    }
+
+    /**
+     * Stores the ordinal of the given constant, so callers need not handle raw ordinals.
+     */
+    public void setAttachmentFileType(AttachmentFileType attachmentFileType) {
+        this.fileType = attachmentFileType.ordinal();
     }
 
     public long getLoadDateTime() {
